Office templates, slide shows and macro-enabled files are treated as unrecognised documents. An .xltx, .ppsx or .docm attachment gets the generic icon and description, although the plain spreadsheet, presentation or word-processing file beside it gets its own. We want these variants shown as the same kind as their ordinary counterparts, whether the type is worked out from a MIME type or from a file name. The file name route should also work on devices whose platform does not know the extension. Anything recognised today must keep its present kind.

Each office kind is known by exactly two MIME strings at the moment: the older binary format and the main XML format. For EXCEL these are `application/vnd.ms-excel` and the `spreadsheetml.sheet` string, and POWERPOINT and WORD follow the same pattern. Templates, slide shows and macro-enabled files have MIME types of their own. As the table is an exact-match one and the only other rules are the image/, audio/ and video/ prefixes, all of those variants fall through to UNKNOWN.

File names inherit the same gap and add a second one. `fromFileName` asks `MimeTypeMap` for a MIME type and returns whatever `fromMimeType` makes of it. If the platform knows .dotx, the answer is a MIME string the table lacks. If the platform does not know the extension, the answer is null, which also becomes UNKNOWN. Macro-enabled extensions are the likeliest to be missing from the platform's map, and that probably varies with the Android version, so extending the MIME table alone would leave the outcome dependent on the device.

The first half of the work is therefore to add the variants' registered MIME strings next to the kind they belong to: four for EXCEL, five for POWERPOINT and three for WORD. I prefer exact entries to a prefix rule such as "starts with `application/vnd.ms-excel`". A prefix would catch add-ins and anything else registered under that name later, and the XML formats would need a separate rule anyway. Listing the strings keeps the table the one place that says what is recognised, and `buildOrThrow` guards against my adding the same string twice.

The second half is a small table from extension to kind, holding the twelve extensions that correspond to those twelve MIME strings. It covers only these variants. Ordinary extensions such as .pdf or .docx can go on relying on the platform, and copying them here would create a second list to maintain with no clear benefit for this need.

I consult that table only after the platform's answer has been tried and has led to UNKNOWN. Looking at the extension first would be simpler to read, but it would let our list override a platform answer that already yields a kind. Checking only for a null MIME type would be too narrow, because the platform may return a string that is not in our table. One realistic case is a macro-enabled type spelled entirely in lower case: the registered form has a capital E in `macroEnabled`, and an exact lookup misses the other spelling. Testing the resulting kind covers both situations with one condition.

Take `budget.xlsm` on a device where the platform returns null for `xlsm`. Under the present lines `fromMimeType(null)` gives UNKNOWN and that is returned, so the row shows the generic icon. Under the new lines the result is still UNKNOWN at first, the extension table then has `xlsm`, and EXCEL is returned. For the MIME route, `application/vnd.openxmlformats-officedocument.wordprocessingml.template` gives UNKNOWN today and WORD afterwards, with no file name involved.

The edge cases on the file name side are mild. The extension is already lowercased before the platform is asked, so the new table needs lower-case keys only and `Budget.XLSM` behaves like `budget.xlsm`. An extension in neither place still ends as UNKNOWN, because the kind from `fromMimeType` is returned unchanged when the table has no entry. An empty extension after a trailing dot has no entry either.

One limit remains on the MIME route. A sender that supplies the lower-case spelling of a macro-enabled type directly still gets UNKNOWN from `fromMimeType`, since there is no file name to fall back on. Making the whole lookup case-insensitive would change results for every type and not just for these variants, so I leave that as a separate decision.

Callers need no change, but they do see the difference. The list adapters and the compose and details screens set their icon from `inverseIconResId`, and the import screen also shows the description, so both now follow the real kind. Two adapters additionally compare the kind with UNKNOWN before doing something further with a parsed value or file name. Variants will now pass that comparison, which is the treatment ordinary office files already get there.

A test should pin down each new MIME string against its kind, and each extension with a platform map that returns null. It should also cover a platform map that returns an unlisted string for `xlsm`, where EXCEL is expected, and one that returns `application/pdf` for a listed extension, where PDF must win. Finally, an extension unknown to both should still give UNKNOWN. The class comment describes the file name route step by step, so it has to mention the extra lookup as well.

@@ -2,8 +2,9 @@
  * Maps a MIME type or a file name to one of a fixed set of document kinds, each carrying a
  * description string resource and a normal and an inverse icon resource. fromFileName takes the
  * text after the last dot, lowercases it, asks Android's MimeTypeMap for a MIME type and hands
- * that to fromMimeType. fromMimeType tries the exact-match table first, then the image/, audio/
- * and video/ prefixes, and falls back to UNKNOWN.
+ * that to fromMimeType; if that gives UNKNOWN, it looks the extension up in a small table of
+ * office templates, slide shows and macro-enabled files. fromMimeType tries the exact-match table
+ * first, then the image/, audio/ and video/ prefixes, and falls back to UNKNOWN.
  */
 package app.document;
 
@@ -54,19 +55,55 @@
 		ImmutableMap.Builder builder = ImmutableMap.builder();
 		builder.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", EXCEL);
 		builder.put("application/vnd.ms-excel", EXCEL);
+		builder.put("application/vnd.openxmlformats-officedocument.spreadsheetml.template", EXCEL);
+		builder.put("application/vnd.ms-excel.sheet.macroEnabled.12", EXCEL);
+		builder.put("application/vnd.ms-excel.sheet.binary.macroEnabled.12", EXCEL);
+		builder.put("application/vnd.ms-excel.template.macroEnabled.12", EXCEL);
 		builder.put("application/vnd.apple.keynote", KEYNOTE);
 		builder.put("application/vnd.apple.numbers", NUMBERS);
 		builder.put("application/vnd.apple.pages", PAGES);
 		builder.put("application/pdf", PDF);
 		builder.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", POWERPOINT);
 		builder.put("application/vnd.ms-powerpoint", POWERPOINT);
+		builder.put("application/vnd.openxmlformats-officedocument.presentationml.template", POWERPOINT);
+		builder.put("application/vnd.openxmlformats-officedocument.presentationml.slideshow", POWERPOINT);
+		builder.put("application/vnd.ms-powerpoint.presentation.macroEnabled.12", POWERPOINT);
+		builder.put("application/vnd.ms-powerpoint.slideshow.macroEnabled.12", POWERPOINT);
+		builder.put("application/vnd.ms-powerpoint.template.macroEnabled.12", POWERPOINT);
 		builder.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", WORD);
 		builder.put("application/msword", WORD);
+		builder.put("application/vnd.openxmlformats-officedocument.wordprocessingml.template", WORD);
+		builder.put("application/vnd.ms-word.document.macroEnabled.12", WORD);
+		builder.put("application/vnd.ms-word.template.macroEnabled.12", WORD);
 		builder.put("text/plain", TEXT);
 		builder.put("application/zip", ZIP);
 		// buildOrThrow fails if the same MIME string is put twice, so a duplicate key added above
 		// breaks class initialisation.
 		MIME_TYPE_TO_FILE_TYPE = builder.buildOrThrow();
+	}
+
+	/**
+	 * Lower-case extensions of the office templates, slide shows and macro-enabled files whose MIME
+	 * types are in the table above. fromFileName needs them because the platform may not know the
+	 * extension, or may spell its MIME type differently.
+	 */
+	private static final ImmutableMap<String, DocumentType> OFFICE_EXTENSION_TO_FILE_TYPE;
+
+	static {
+		ImmutableMap.Builder<String, DocumentType> builder = ImmutableMap.builder();
+		builder.put("xltx", EXCEL);
+		builder.put("xlsm", EXCEL);
+		builder.put("xlsb", EXCEL);
+		builder.put("xltm", EXCEL);
+		builder.put("potx", POWERPOINT);
+		builder.put("ppsx", POWERPOINT);
+		builder.put("pptm", POWERPOINT);
+		builder.put("ppsm", POWERPOINT);
+		builder.put("potm", POWERPOINT);
+		builder.put("dotx", WORD);
+		builder.put("docm", WORD);
+		builder.put("dotm", WORD);
+		OFFICE_EXTENSION_TO_FILE_TYPE = builder.buildOrThrow();
 	}
 
 	public static DocumentType fromMimeType(String mimeType) {
@@ -104,7 +141,13 @@
 		MimeTypeMap mtm = MimeTypeMap.getSingleton();
 		// Null for an extension the platform does not know, which fromMimeType turns into UNKNOWN.
 		String mimeType = mtm.getMimeTypeFromExtension(ext);
-		return fromMimeType(mimeType);
+		DocumentType type = fromMimeType(mimeType);
+		// The platform's answer stands whenever it leads to a kind; the extension table only fills
+		// in when it does not.
+		if (type == UNKNOWN && OFFICE_EXTENSION_TO_FILE_TYPE.containsKey(ext)) {
+			return OFFICE_EXTENSION_TO_FILE_TYPE.get(ext);
+		}
+		return type;
 	}
 
 }
